Named config entries carry their payload in two different fields depending on the entry type: type 3 entries are judged by their extra value, every other type by their url. Only validation knows this. The public lookups do not, so a valid type 3 entry that has no url is invisible to `hasEntry` and returns an empty string from `getValue`. Each caller has to repeat the type rule by hand. Callers need a lookup that returns an entry's meaningful content and a check for whether that content exists, both following the same rule validation uses. Existing lookups must return exactly what they return today.

The class parses one JSON section into a map of `EntryConfig` objects keyed by name. An entry is kept only if `isValid()` accepts it. That check is the single place that knows about entry types. When `type` is 3, it requires a non-empty `extra`. For any other type, it requires a non-empty `url`. So the stored map is already filtered by a type-aware rule, but that knowledge is thrown away once parsing is done.

The static accessors `getExtra`, `getValue`, `getText` and `getEntryType` each hand back one raw field. `hasEntry` checks for the key and then asks whether `getValue` is non-empty. That makes `hasEntry` a url-only test. Take an entry parsed with type 3, an empty url and an extra of "abc". It passes `isValid()` and lands in `entries`. Yet `hasEntry` returns false for it and `getValue` returns "". The map holds an entry that the public query methods treat as missing. Code that wants the entry's real content has to call `getEntryType`, compare against 3 itself, and then choose between `getExtra` and `getValue`. That puts the magic number 3 in a second place.

The URL click handling is a known caller. It uses `getValue`, `hasEntry` and `getEntryType` in exactly the url-oriented way these methods work today. I don't want to change what any of those return. The handler probably depends on `hasEntry` meaning "there is a url to open", and widening it to type 3 entries could send it down a path with an empty source string. So the existing methods keep their meaning, and the type-aware behaviour becomes an addition next to them.

The addition has three parts. The type number moves into a named constant on `EntryConfig`. `EntryConfig` learns to report its payload: `extra` for that type, `url` otherwise, and never null. Two static lookups are added. One returns an entry's payload by key, and the other reports whether that payload is non-empty. Once the payload exists on the entry, `isValid()` can be written as "the payload is not empty". Parsing and querying then share one definition instead of two copies of the same conditional.

I considered putting the type switch inside the new static method and leaving `EntryConfig` alone. That would still leave the rule written twice, once in `isValid()` and once in the static lookup. Putting it on the entry means the static layer only resolves the key and delegates. I also considered making `getValue` itself type-aware. That is the obvious "fix", but it changes a result the click handler relies on today, so I reject it.

The four existing getters each repeat the same six lines: fetch the `NamedConfigs` through `getConfig`, bail out with a default if it is null, look up the key, and return the default if that is null. Adding a fifth and sixth lookup in the same style would make the repetition worse. I'll introduce one private helper that resolves an `AdModel` and key to an `EntryConfig` or null. Every getter, old and new, becomes a two-line body that checks for null and reads a field. Because of the helper, the new payload lookup can't drift from the others in how it handles a missing model or key.

I need to check that each rewritten getter keeps its exact results. In the old code, a null `adModel` makes `getConfig` return null, and the getter returns "" or 0. With the helper, a null `adModel` makes `getConfig` return null, the helper returns null, and the getter returns the same "" or 0. A missing key gives null from `entries.get` in both versions. A present key returns the same field in both. `getEntryType` still returns 0 for anything absent, which matters because 0 is not the special type. None of the defaults change.

`hasEntry` needs a closer look. Today it returns false when the config is null or the key is absent. Otherwise it returns whether `getValue` is non-empty, and for a present key that is simply the stored entry's `url`. `entries` only ever receives non-null `EntryConfig` objects from the constructor loop. So "config is non-null and contains the key" is the same as "the helper returns non-null". I can express it as "the entry exists and its url is not empty" with identical results in every case. It still looks only at `url`, as before.

The new payload method on `EntryConfig` returns "" rather than null. The fields can be null when the entry's constructor hit an exception before assigning them, for example when the section value for a key was not an object. Such entries fail validation and never reach `entries`, but the method is public on the entry and should be safe on any instance. Turning null into "" also keeps `isValid()` equivalent to the old version. `TextUtils.isEmpty` treats null and "" the same, so "payload is not empty" accepts and rejects exactly the entries the old two-branch expression did.

Two examples show the difference. First, an entry with type 3, url "" and extra "abc". Today `getValue` gives "", `hasEntry` gives false and `getEntryType` gives 3. Afterwards those three give the same results, while the payload lookup gives "abc" and the payload check gives true. Second, an entry with type 1, url "u" and extra "x". Today `getValue` gives "u" and `hasEntry` gives true. Afterwards those are unchanged, the payload lookup gives "u" and the payload check gives true. A key with no entry gives "" and false from the new methods, matching the defaults of the old ones.

Serialisation stays as it is. `toJson` and `writeTo` still write all four raw fields under the same encoded keys, and the constructor still reads the same section. The stored and transmitted format is untouched. The payload is derived, so it is never persisted and cannot disagree with saved data.

The constant is public on `EntryConfig`. Code that currently compares `getEntryType` against a bare 3 can refer to it, though I'm not changing any such call here. Its value is exactly the literal it replaces in `isValid()`, so validation does not change at all.

Tests should pin down the following. `isValid()` accepts and rejects the same combinations as before: type 3 with only extra, type 3 with only url, another type with only url, and another type with only extra. For each of those, the payload lookup returns the right field, and the payload check agrees with `isValid()`. `getValue`, `getExtra`, `getText`, `getEntryType` and `hasEntry` return their old results for a null model, a model without configs, a missing key and the type 3 entry above. In particular, `hasEntry` must stay false for a type 3 entry that has no url.

@@ -18,6 +18,8 @@
     public Map<String, EntryConfig> entries = new HashMap();
 
     public static class EntryConfig {
+        public static final int TYPE_EXTRA = 3;
+
         public String extra;
         public String text;
         public int type;
@@ -35,7 +37,16 @@
         }
 
         public boolean isValid() {
-            return 3 == this.type ? !TextUtils.isEmpty(this.extra) : !TextUtils.isEmpty(this.url);
+            return !TextUtils.isEmpty(getPayload());
+        }
+
+        public boolean usesExtra() {
+            return TYPE_EXTRA == this.type;
+        }
+
+        public String getPayload() {
+            String payload = usesExtra() ? this.extra : this.url;
+            return payload == null ? "" : payload;
         }
 
         public JSONObject toJson() {
@@ -70,40 +81,37 @@
         }
     }
 
-    public static String getExtra(AdModel adModel, String key) {
+    private static EntryConfig getEntry(AdModel adModel, String key) {
         NamedConfigs config = getConfig(adModel);
         if (config == null) {
-            return "";
+            return null;
         }
-        EntryConfig entryConfig = config.entries.get(key);
+        return config.entries.get(key);
+    }
+
+    public static String getExtra(AdModel adModel, String key) {
+        EntryConfig entryConfig = getEntry(adModel, key);
         return entryConfig == null ? "" : entryConfig.extra;
     }
 
     public static String getValue(AdModel adModel, String key) {
-        NamedConfigs config = getConfig(adModel);
-        if (config == null) {
-            return "";
-        }
-        EntryConfig entryConfig = config.entries.get(key);
+        EntryConfig entryConfig = getEntry(adModel, key);
         return entryConfig == null ? "" : entryConfig.url;
     }
 
     public static String getText(AdModel adModel, String key) {
-        NamedConfigs config = getConfig(adModel);
-        if (config == null) {
-            return "";
-        }
-        EntryConfig entryConfig = config.entries.get(key);
+        EntryConfig entryConfig = getEntry(adModel, key);
         return entryConfig == null ? "" : entryConfig.text;
     }
 
     public static int getEntryType(AdModel adModel, String key) {
-        NamedConfigs config = getConfig(adModel);
-        if (config == null) {
-            return 0;
-        }
-        EntryConfig entryConfig = config.entries.get(key);
+        EntryConfig entryConfig = getEntry(adModel, key);
         return entryConfig == null ? 0 : entryConfig.type;
+    }
+
+    public static String getPayload(AdModel adModel, String key) {
+        EntryConfig entryConfig = getEntry(adModel, key);
+        return entryConfig == null ? "" : entryConfig.getPayload();
     }
 
     private static NamedConfigs getConfig(AdModel adModel) {
@@ -126,10 +134,14 @@
     }
 
     public static boolean hasEntry(AdModel adModel, String key) {
-        NamedConfigs config = getConfig(adModel);
-        if (config == null || !config.entries.containsKey(key)) {
+        EntryConfig entryConfig = getEntry(adModel, key);
+        if (entryConfig == null) {
             return false;
         }
-        return !TextUtils.isEmpty(getValue(adModel, key));
+        return !TextUtils.isEmpty(entryConfig.url);
+    }
+
+    public static boolean hasPayload(AdModel adModel, String key) {
+        return !TextUtils.isEmpty(getPayload(adModel, key));
     }
 }
